The parent-info response carries an additionalInfo value that is typed only as Object. Any screen that wants a single entry from it, such as a branch name or a level number, has to check what the JSON layer produced, cast it to a map, look the key up and cast again, all at the call site. This is easy to get wrong and is likely to be repeated wherever the value is read. The model should let callers read one entry by key, as text or as a number. The answer should be empty whenever the value or entry is absent or has a different shape.

The model holds four Gson-bound fields. additionalInfo is declared as a plain Object, and the comment on it already warns that the runtime type depends on what the JSON layer builds. equals, hashCode and toString simply pass the value through. Nothing in the class helps anyone read what is inside it. Today a caller that wants a field from it must know the runtime shape, cast it and handle the wrong-shape case itself. Callers already reach into the typed part directly, as in parentInfo.info.surname. The untyped part has no matching convenience, and that gap is what I want to close.

When Gson deserializes into a field declared as Object, it probably uses its object adapter. That adapter turns a JSON object into a Map, a string into String, a number into Double, a boolean into Boolean and an array into a List. Whatever the exact implementation class is, a JSON object arrives as a java.util.Map. So the one check that matters is whether additionalInfo is a Map. I cast to Map<?, ?> rather than assume key or value types. The only import needed is java.util.Map.

I plan three small accessors. getAdditionalInfoValue(key) returns the raw entry, or null when additionalInfo is null, is not a Map, or has no such key. getAdditionalInfoString(key) returns the entry only when it is a String. getAdditionalInfoNumber(key) returns it only when it is a Number. I considered making the text accessor call toString on numbers and booleans too. I rejected that because Gson's doubles would turn a JSON 2 into "2.0", which quietly changes what the server sent. Keeping the accessors strictly typed means a wrong shape gives null rather than a reformatted value. Returning Number instead of forcing long or int leaves the caller to pick intValue or doubleValue as the field needs.

I also considered replacing the Object field with a typed map. That would break any response where additionalInfo is not an object. It would also change what callers read from the public field and what equals compares. The field, its type and its JSON key stay exactly as they are. The new methods only read it.

For edge cases: a null key returns null before any lookup. Some Map implementations throw on a null key, and a lookup for a null JSON key makes no sense anyway. A JSON null stored under a key comes back as null from the map, so all three accessors give null there, the same as a missing key. Nested objects and arrays are still reachable through getAdditionalInfoValue, but the typed accessors refuse them. The methods are plain getters and only read additionalInfo without changing it, so equals, hashCode and toString keep their current results.

Some examples. Suppose the JSON has additionalInfo {"branchName":"North","level":2}, so the field holds a map of "branchName" to "North" and "level" to 2.0. Today, reading the branch name needs an instanceof check and two casts in the caller. With the new methods, getAdditionalInfoString("branchName") gives "North" and getAdditionalInfoNumber("level") gives 2.0. getAdditionalInfoString("level") gives null, and getAdditionalInfoString("missing") also gives null. Now suppose additionalInfo arrives as the bare string "none". Today a careless cast in a caller would throw ClassCastException. With the new methods every accessor returns null.

Comments need updating in two places. The header describes additionalInfo only as untyped, and the field comment only talks about equality. Both should now say that entries can be read by key when the value is a JSON object. The new methods go after toString so that the equality, hashing and text methods stay together.

A test should build the model from a JSON string with Gson, not by assigning a HashMap by hand, so that it pins the real runtime types. It should check a string entry, a numeric entry returned as a Number equal to 2.0, a typed mismatch returning null, and a missing key. It should also check a null key, and a non-object additionalInfo such as a string or an array, where every accessor returns null. One more case should confirm that equals and hashCode of two identical responses still agree after the accessors have been called.

@@ -2,17 +2,20 @@
  * Models a response that nests one AccountInfo alongside an untyped additionalInfo value, a
  * transaction id and a user id, each bound to its JSON key by Gson's SerializedName. Equality and
  * hashing delegate to the nested AccountInfo for the info field, so two responses match only when
- * all fifteen of its fields match too.
+ * all fifteen of its fields match too. When additionalInfo arrives as a JSON object, single
+ * entries of it can be read by key as raw values, text or numbers.
  */
 package app.account;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MasterAdminParentInfoResponseModel {
     /**
      * Typed Object, so its equality depends on whatever runtime type the JSON layer builds for
-     * this value.
+     * this value. When that type is a Map, its entries can be read by key through the
+     * getAdditionalInfo accessors below without casting at the call site.
      */
     @SerializedName("additionalInfo")
     public Object additionalInfo;
@@ -64,4 +67,39 @@
     public String toString() {
         return "MasterAdminParentInfoResponseModel(additionalInfo=" + additionalInfo + ", info=" + info + ", transactionid=" + transactionId + ", userid=" + userId + ")";
     }
+
+    /**
+     * Returns the entry stored under key when additionalInfo arrived as a JSON object, or null
+     * when the key is null, additionalInfo is absent or not an object, or the key is missing.
+     */
+    public Object getAdditionalInfoValue(String key) {
+        Object additionalInfo = this.additionalInfo;
+        if (key == null || !(additionalInfo instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) additionalInfo).get(key);
+    }
+
+    /**
+     * Returns the entry under key only when it is a JSON string; any other shape yields null.
+     */
+    public String getAdditionalInfoString(String key) {
+        Object value = getAdditionalInfoValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry under key only when it is a JSON number, as built by the JSON layer;
+     * any other shape yields null.
+     */
+    public Number getAdditionalInfoNumber(String key) {
+        Object value = getAdditionalInfoValue(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
 }
